When several of a material's permission ids have no matching task type, the task-type label repeats the localized "all" text once for each of them. The same happens when two permissions resolve to the same name. Each name should appear only once, so the label stays short and readable.

createTaskTypes walks the material's UserMaterialPermission records and looks up each permission id as a TaskType. A resolved type contributes its name. An id with no task type contributes Application.getContext().getString(R.string.all). Every record appends something to the builder, with a comma separator after the first. Nothing checks whether that text is already in the label.

The single-record case with permission id 0 returns early. A material with two or more unresolved ids, however, still gets the "all" string once per id. Say ids 3 and 7 resolve to nothing: today the result is "(all, all)", using the localized text. Repeating "all" says nothing new, and in a list row it only takes up space. Likewise, if ids 2 and 5 both resolve to types named A, the label reads "(A, A)" instead of "(A)".

I keep the StringBuilder and its separator rule exactly as they are, and only skip a name that has already been written. A HashSet of appended names does that. Its add method returns false for a repeat, so one check guards both appends. I resolve the name first: the task type's name, or the "all" string when find returns null. This folds the two branches, which differ only in the text they append, into one path, so the duplicate check cannot be applied to one branch and forgotten in the other. I considered collecting everything into a set and joining it at the end. But that would change how empty names are handled against the existing TextUtils.isEmpty separator logic. Keeping the builder leaves every non-duplicate case producing the same string as today, including first-seen order.

The early return for a lone id 0 and the empty result for no permissions are unchanged. A null name from getName still appends "null" as before, and HashSet accepts it. The method comment needs a sentence saying repeats are dropped. The class needs imports for Set and HashSet. A test should cover these cases: two unresolved ids give the "all" text once inside parentheses; ids resolving to A, A, B give "(A, B)"; and distinct names keep their order.

@@ -13,7 +13,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.Application;
 import org.cynotia.mvs.R;
@@ -49,8 +51,8 @@
 
     /**
      * For example, permissions 2 and 5 that resolve to types named A and B give "(A, B)". An id
-     * with no task type adds the localized "all" string in its place. No permissions gives an
-     * empty string.
+     * with no task type adds the localized "all" string in its place. A name already in the
+     * label, including "all", is not repeated. No permissions gives an empty string.
      */
     @Override
     public String createTaskTypes(int materialId) {
@@ -58,19 +60,19 @@
         List<UserMaterialPermission> userMaterialPermissions = getProvider().getProvider(UserMaterialPermissionProviderImpl.class).findByMaterial(materialId);
         String result = "";
         StringBuilder builder = new StringBuilder(result);
+        // Names already written to the label, so that each one appears only once.
+        Set<String> appendedNames = new HashSet<String>();
         if (userMaterialPermissions.size() > 0) {
             // A single permission whose id is 0 yields an empty label rather than any type name.
             if(userMaterialPermissions.size() == 1 && userMaterialPermissions.get(0).getPermissionId() == 0) return "";
             for (UserMaterialPermission userMaterialPermission : userMaterialPermissions) {
                 TaskType taskType = getProvider().getProvider(TaskTypeProviderImpl.class).find(userMaterialPermission.getPermissionId());
-                if (taskType != null) {
+                String name = taskType != null ? taskType.getName() : Application.getContext().getString(R.string.all);
+                if (appendedNames.add(name)) {
                     // The separator is added only when the builder already holds text, so the
                     // first name has no leading comma.
                     builder.append(TextUtils.isEmpty(builder.toString()) ? "" : ", ");
-                    builder.append(taskType.getName());
-                } else {
-                    builder.append(TextUtils.isEmpty(builder.toString()) ? "" : ", ");
-                    builder.append(Application.getContext().getString(R.string.all));
+                    builder.append(name);
                 }
             }
         }
